Tests can only look a frame up once, by title, at the moment they ask. Windows that another peer's callback opens or closes have no reliable way to be waited for. The peer's own welcome window is also looked up just once, right after Peer.main returns. Any frame that appears a little later makes a test fail at once instead of waiting.

The fixture should let a test wait, within the same ten-second limit it already uses for callbacks, for a titled frame to appear, and for one to go away. Starting a peer should wait for its welcome window the same way. If that window never appears, the failure should name the window title.

The fixture already has two separate tools. findWindow walks Window.getWindows once and returns the first displayable Frame whose title matches exactly, or null. await polls a BooleanSupplier every 20 milliseconds and fails with "timed out waiting for " plus a description once ten seconds pass. Nothing combines them. A test that needs a window to show up can only call findWindow once. It can also write its own await lambda around findWindow and then call findWindow a second time to get the frame.

startPeer has the same weakness. It calls Peer.main, casts findWindow("Welcome, " + name) to PeerList, and asserts that the result is not null with the message "no list window for " plus the name. Only after that does it wait for the server's callback to put the name into the list. The list contents are treated as asynchronous, but the window itself is assumed to exist the instant Peer.main returns. That holds only if the peer builds its frame synchronously on the calling thread. If the frame is created later, for example through the event queue, the check fails without any retry.

The chat tests make the gap plainer. One peer opens a chat and the other peer's window, titled like "Me: ben talking to: amy", probably appears through a remote callback. It is not a direct result of the test's own action. Closing a chat on one side may likewise close the matching frame on the other side some time later. A test that wants to pin either behaviour down needs a wait on a title, in both directions.

I want two small helpers built directly on await and findWindow. The first, awaitWindow, polls until findWindow returns a frame and then returns that frame. The second, awaitClosed, polls until findWindow returns null for the title. Both keep the ten-second limit, the 20-millisecond polling and the failure message shape, because they simply pass a description to await. A timeout reads like "timed out waiting for window "Welcome, amy"" or "timed out waiting for window "Me: ben talking to: amy" to close".

The alternative the code suggests is to make findWindow itself wait. That would change what every existing caller gets. ChatWindowTest uses assertNotNull(findWindow(...)) for windows that should already be there. Tests like PeerTest assert that findWindow("Welcome, cal") is null after bad arguments. A waiting findWindow would turn that null check into a ten-second stall, so findWindow stays an immediate lookup. Another option is a generic "await a value" helper. That is broader than this file needs, and a frame-specific pair reads better at the call site.

One detail in awaitWindow matters. If the condition only checked findWindow(title) != null and the method then called findWindow again to return the frame, a frame disposed between the two calls would make the method return null after a successful wait. So the lambda stores what it found in a one-element array and returns that. The condition is evaluated before the deadline check in await, so a window that already exists is returned on the first pass without sleeping.

awaitClosed relies on findWindow skipping frames that are no longer displayable. A disposed frame that Window.getWindows still reports does not keep the wait going. If two displayable frames share a title, findWindow keeps finding one of them, so awaitClosed waits until every frame with that title is gone. That seems the right meaning of "closed" for a title.

startPeer then calls awaitWindow for the welcome title, and the cast to PeerList stays. The assertNotNull becomes redundant because awaitWindow either returns a frame or fails the test. With it goes the only use of the assertNotNull import, so that import is dropped. This does not loosen the check: a missing welcome window still fails the test, now after up to ten seconds rather than immediately. Only the message changes, from "no list window for amy" to the timeout message naming "Welcome, amy". No caller inspects that text. The javadoc of startPeer and the file's header comment both describe what the fixture waits for, so both need a sentence about waiting for frames.

For an example, take startPeer("amy") where the frame becomes displayable 50 milliseconds after Peer.main returns. Today findWindow returns null, the cast yields null and the test fails with "no list window for amy". With the new lines, await polls a few times, gets the PeerList, and the test goes on to wait for "amy" in its list. If Peer.main builds the window synchronously, as it probably does today, the first check succeeds and nothing changes in timing. For a second example, after a chat window is closed on one side, awaitClosed("Me: amy talking to: kim") returns as soon as no displayable frame carries that title. It fails after ten seconds with the "to close" description otherwise.

A test should pin down a few things. awaitWindow should return the same frame that findWindow reports once the window exists, and should fail with the title in the message when it never appears. awaitClosed should return promptly for a title nobody uses. Existing callers of startPeer, findWindow and await should behave as before.

@@ -2,12 +2,12 @@
  * Sets up each test: Server.main runs first and the object bound as ChatUB is looked up as the
  * server stub, and every window in the JVM is disposed afterwards. Peers run in this JVM through
  * Peer.main. Tests then find their frames by title, search component trees for widgets and read
- * list contents. They also poll for asynchronous callbacks with a ten-second limit. printed swaps
- * System.out to capture what an action writes.
+ * list contents. They also poll for asynchronous callbacks with a ten-second limit, including
+ * callbacks that open or close a frame with a given title, so a window another peer opens can be
+ * waited for instead of looked up once. printed swaps System.out to capture what an action writes.
  */
 package support;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import interfaces.PeerToServerInterface;
@@ -67,13 +67,16 @@
         }
     }
 
-    /** Starts a peer and waits for the server's callback that lists it in its own window. */
+    /**
+     * Starts a peer, waits for its welcome window and then for the server's callback that lists it
+     * in that window.
+     */
     protected static PeerList startPeer(String name) throws InterruptedException
     {
         Peer.main(new String[] {name, "localhost", "1099"});
-        // The cast requires the welcome frame to be a PeerList.
-        PeerList list = (PeerList) findWindow("Welcome, " + name);
-        assertNotNull("no list window for " + name, list);
+        // The welcome frame may appear only after Peer.main returns, so it is waited for; the cast
+        // requires it to be a PeerList.
+        PeerList list = (PeerList) awaitWindow("Welcome, " + name);
         await(name + " listed", () -> listed(list).contains(name));
         return list;
     }
@@ -90,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to the ten-second limit of await for a displayable frame with the exact title and
+     * returns it; the test fails with the title in its message when none appears in time.
+     */
+    protected static Frame awaitWindow(String title) throws InterruptedException
+    {
+        // Keeps the frame the condition found, so a frame closing right after the wait cannot turn
+        // the result into null.
+        Frame[] found = new Frame[1];
+        await("window \"" + title + "\"", () -> (found[0] = findWindow(title)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits up to the ten-second limit of await until no displayable frame has the exact title,
+     * which also covers a title that two frames share.
+     */
+    protected static void awaitClosed(String title) throws InterruptedException
+    {
+        await("window \"" + title + "\" to close", () -> findWindow(title) == null);
     }
 
     /**
